On Android 6 and above, the first tap on the marking button of the finish-line screen only opens the location permission dialog. Granting the permission then has no visible effect. The tap is lost, the crosshair does not appear, and the user has to press the button a second time. The my-location layer also stays off until the screen is opened again. A grant given from inside this screen should take effect at once: the tap that triggered the dialog should go through, and the location layer should come on. A denial should still only show the existing message.

In the click handler, the button first calls verifyLocationPermission. On API 23 and above, that requests ACCESS_FINE_LOCATION when it is not granted. Right after, the handler checks the same permission. The request is asynchronous, so on a first tap that check fails and the whole switch over countOperations is skipped. The comment there says so: the click does nothing and the step does not advance. onRequestPermissionsResult only shows the location_permission toast when the result is a denial or is empty. Its own comment admits that a grant does nothing and the user must press the button again.

There is a second half to the gap. onMapReady sets the FollowMeSourceListener as the location source and then enables the my-location layer only if fine location is already granted. Its comment says a later grant does not enable it there. Since nothing else reacts to a grant, a user who grants from this screen gets no location dot for the rest of the session. In both cases the grant is not acted on when it arrives, and I want to fix both in the permission callback.

Take a fresh install with countOperations at 0 and the map ready. The user taps the button and grants the dialog. Under the present lines, countOperations stays 0, the crosshair stays hidden, the button text is unchanged and map.isMyLocationEnabled() stays false. Under the new lines, the grant first switches the layer on. Then the held tap is replayed, so step 0 runs: the map is cleared, imgTarget becomes visible, the text becomes mark_first_point and countOperations ends at 1. If the user denies instead, both versions show the toast and countOperations stays 0.

To replay the tap, I remember it in a boolean field. The click handler sets it in a new else branch of the permission check, which is exactly the case where the tap is dropped today. In the callback I read and clear the flag right after the request-code check. Then a denial or a cancelled dialog, which gives an empty grantResults, drops the held tap instead of leaving it armed for a later, unrelated result. On a grant I look the button up with findViewById(R.id.btnMarker) and call performClick. This goes through the same listener, so verifyLocationPermission now finds the permission granted and the switch runs as usual. I prefer that to copying step 0 into the callback. The step logic stays in one place and the counter advances exactly as it would for a real tap.

For the layer, I check map for null, skip the call if isMyLocationEnabled is already true, and confirm the grant with ActivityCompat.checkSelfPermission. That is the same call onBackPressed already uses, and it keeps setMyLocationEnabled behind an explicit check without a version branch. The callback only fires after requestPermissions, which verifyLocationPermission calls only on API 23 and above. A result with another request code now returns early, which matches today's behaviour of ignoring it.

The request from onMapReady can also produce a grant, with no tap involved. In that case the flag is false, so only the layer is enabled and countOperations is untouched. A tap can only be held while map is non-null, because the click handler checks map before anything else, so the replayed click cannot find the map missing. The dialog covers the screen while it is open, so a second tap cannot queue behind the first. A single flag is enough.

Three comments become false with this change: the one above verifyLocationPermission in the click handler, the one in onRequestPermissionsResult, and the one in onMapReady about later grants. Each is reworded to say where a later grant is now handled. No preference keys, broadcast contents or orientation handling change. A denial behaves exactly as before.

A test, probably in the existing activity test with its map helper, should pin three cases. First, a grant delivered after a blocked tap leaves countOperations at 1 with the crosshair visible. Second, a denial after a blocked tap leaves countOperations at 0 and later grants do not replay the tap. Third, a grant that follows only the onMapReady request turns the location layer on without advancing the step.

@@ -95,6 +95,12 @@
    */
   private static final int PERMISSIONS_REQUEST_LOCATION = 99;
 
+  /**
+   * Set when a button click is held back because fine location is not yet granted, so the click
+   * can be carried out once the user grants it.
+   */
+  private boolean pendingMarkerClick = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,8 +179,8 @@
       @Override
       public void onClick(View v) {
         if (map != null) {
-          // On API 23 and above, if permission is not yet granted, the check below fails, so the
-          // click does nothing and the step does not advance.
+          // On API 23 and above, if permission is not yet granted, the check below fails and the
+          // step does not advance; the click is held and repeated if the user grants permission.
           verifyLocationPermission();
 
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -313,6 +319,9 @@
             if (countOperations > 2) {
               countOperations = 0;
             }
+          } else {
+            // Remembered so onRequestPermissionsResult can repeat this click after a grant.
+            pendingMarkerClick = true;
           }
         }
       }
@@ -439,11 +448,32 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
-    // Only a denial or an empty result is reported; a grant does nothing here, and the user must
-    // press the button again.
-    if (requestCode == PERMISSIONS_REQUEST_LOCATION
-        && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+    if (requestCode != PERMISSIONS_REQUEST_LOCATION) {
+      return;
+    }
+
+    // A click held back while the dialog was open is repeated at most once.
+    boolean repeatClick = pendingMarkerClick;
+    pendingMarkerClick = false;
+
+    // A denial or an empty result, such as a cancelled dialog, is reported and the held click is
+    // dropped.
+    if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       Toast.makeText(this, R.string.location_permission, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // On a grant the my-location layer is switched on right away when the map is ready, instead
+    // of waiting for the screen to be opened again.
+    if (map != null && !map.isMyLocationEnabled()
+        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      map.setMyLocationEnabled(true);
+    }
+
+    // The held click goes through now, so the user does not have to press the button again.
+    if (repeatClick) {
+      Button btnMarker = findViewById(R.id.btnMarker);
+      btnMarker.performClick();
     }
   }
 
@@ -469,8 +499,8 @@
     // it.
     this.map.setLocationSource(new FollowMeSourceListener(this, this.map));
 
-    // The layer is enabled only when fine location is already granted; a grant that arrives later
-    // does not enable it here.
+    // The layer is enabled here only when fine location is already granted; a grant that arrives
+    // later enables it in onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
       if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
